The softening pass always builds its tone map and detail textures at exactly a quarter of the input's width and height. There is no way to trade quality for speed: slower devices cannot shrink further, and high-quality captures cannot run the detail passes at half or full size. Very small inputs also break. Any side under 4 pixels divides down to 0, which leaves a zero-sized target. The reduction should be a per-pipeline setting that defaults to today's quarter size and rejects nonsensical values. Each reduced side should stay at least one pixel.

Right now applyMask works out its reduced size as width / 4 and height / 4 and uses that pair everywhere it builds a smaller texture. That covers the tone map that contrastProgram.renderLinear draws into, and both smoothDetail passes chained after it. The class header and the inline comment in applyMask both describe the work as "quarter size", and the doc's worked examples are 1280x720 giving 320x180 and a width of 1282 giving 320. The divisor is a literal in the method body, so nothing can change it short of editing the class.

That divisor is the main cost knob of the whole pipeline. Every full-size pass after it (renderLight, the mask draw, the merge) costs the same whatever the reduction is. The two detail passes and the tone map, though, scale with the square of the reduced size. Going from 4 to 8 cuts their pixel count by four. Going from 4 to 2 multiplies it by four and gives a finer smoothing base. The pipeline owner is the one who knows the device class and capture mode, so it should be able to pick this per instance.

The other gap comes from the same line. Integer division truncates, so an input 3 pixels wide gives smallWidth 0 today, and RenderTargetPool.createTexture(0, ...) is asked for an empty target. What the pool does with that probably varies. At best the result is an unusable framebuffer, and at worst a GL error that surfaces later, far from its cause. If the factor becomes configurable, large factors make this case much easier to hit. So the clamp belongs to the same feature: each reduced side becomes Math.max(1, side / factor).

I considered a few ways to expose the setting. One is an extra parameter on applyMask. But the caller that builds the beauty chain calls applyMask(output, highlightLevel, contourLevel) every frame, and the reduction is a property of the pipeline, not of a single frame's call. A four-argument overload would also push a decision onto every call site that only a setup path cares about. A constructor argument would be a natural place too, but the owner creates the pipeline with new FaceMaskPipeline() in a plain assignment to its field. Changing the only constructor would break it, and adding a second constructor still fixes the value for the object's lifetime. A setter with a matching getter keeps the existing constructor and call shape untouched and allows switching quality at runtime. It also lets a settings screen read back what is in force.

The default stays exactly at 4, exposed as DEFAULT_DOWNSCALE_FACTOR so callers can reset to it without copying a magic number. With the default, every input of 4 pixels or more per side gets the same reduced size as today, because Math.max(1, w / 4) equals w / 4 whenever w / 4 is at least 1. That is the property a caller relies on. The existing applyMask call in the beauty pipeline keeps producing identical textures for normal frame sizes.

Validation goes in the setter. A factor of 0 would divide by zero inside applyMask on the next frame, and a negative factor would give a negative size that the clamp would hide as 1. Neither is a meaningful request, so setDownscaleFactor throws IllegalArgumentException for anything below 1 and names the bad value in the message. The failure then appears at the call that made the mistake, not in the render loop. A factor of 1 is allowed on purpose: it runs the detail passes at full resolution. There is no upper bound, because any large factor already collapses to a 1-pixel side through the clamp, which is well defined, if not useful.

The field is read exactly once at the top of applyMask, into a local named factor, and both sides come from that local. The tone map and both detail textures are created from smallWidth and smallHeight, and renderLight then samples all three together. If the field were read more than once, a setter call landing mid-call could in principle give them different sizes. I also make the field volatile. The setter is likely to be called from a UI thread while applyMask runs on the GL thread, and volatile makes the new value visible on the next frame without any locking in the render path.

Worked through with values: a 1280x720 input today gives 320x180 for the tone map and both detail textures. With the new code and the default factor it still gives 320x180. After setDownscaleFactor(2) it gives 640x360, and after setDownscaleFactor(8) it gives 160x90. A width of 1282 still gives 320 at factor 4, as the doc already says. A 3x3 input gives 0x0 today and gives 1x1 under the new lines at factor 4. The full-size smoothMask, mask and output textures use width, height or input.width and input.height, and they are unaffected in every case.

The comments need to follow. The class header says applyMask "tone-maps the input at quarter size", which becomes false once the factor is a setting, so it now says a reduced size that defaults to a quarter per side. The applyMask doc keeps its 1280x720 example but ties it to the default factor, adds the factor-2 result, and mentions the one-pixel floor with the 3x3 case. The inline "tone map at quarter size" comment becomes "at the reduced size". The remark that all three small textures stay alive until renderLight has sampled them is still accurate at any factor, so it stays.

Nothing else in the file has to move. updateMatrices and release do not depend on the reduced size. The pool texture release order is unchanged, and the merge still uses input, smoothMask and the mask texture at full size. MaskFilterChain.smoothDetail already takes the width and height as arguments, so it probably needs no change to work at other sizes. Whether its shaders assume a particular ratio between the small and full images is worth checking once a non-default factor is used in practice.

A test should pin down four things. A fresh pipeline reports getDownscaleFactor() == 4. setDownscaleFactor(0) and setDownscaleFactor(-1) throw IllegalArgumentException and leave the previous value in place. setDownscaleFactor(1) is accepted. On a GL-backed test, applyMask on a 1280x720 input should request 320x180 textures by default and 640x360 after setting 2. A 3x3 input should request 1x1 textures, never a zero-sized one.

@@ -1,6 +1,7 @@
 /*
- * Softens an image inside a face-shaped mask. applyMask tone-maps the input at quarter size and
- * runs two MaskFilterChain detail passes on it. It combines those with the full-size input through
+ * Softens an image inside a face-shaped mask. applyMask tone-maps the input at a reduced size (a
+ * quarter of each side unless setDownscaleFactor says otherwise) and runs two MaskFilterChain
+ * detail passes on it. It combines those with the full-size input through
  * the chain's LightFilter, then draws the asset mask through faceMaskProgram. Finally
  * MaskMergeProgram merges the input, the smoothed image and the mask. Every intermediate texture
  * comes from RenderTargetPool and is released once its last reader has drawn; updateMatrices
@@ -26,6 +27,16 @@
      * GL id of the face_mask_6 asset; stays -1 when the asset bitmap can't be read.
      */
     public int maskTexture = -1;
+
+    /**
+     * Factor applyMask divides each side of the input by, unless setDownscaleFactor changes it.
+     */
+    public static final int DEFAULT_DOWNSCALE_FACTOR = 4;
+
+    /**
+     * Always at least 1; applyMask reads it once per call.
+     */
+    private volatile int downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
     public final MaskFilterChain filterChain = new MaskFilterChain();
     public final MaskMergeProgram mergeProgram = new MaskMergeProgram();
     public final BeautyMaskMergeProgram overlayProgram = new BeautyMaskMergeProgram();
@@ -39,6 +50,24 @@
             maskTexture = GlUtils2.createTextureFromBitmap(bitmap);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Sets how many times smaller than the input, per side, the tone map and detail textures are.
+     * Larger factors make the detail passes cheaper and the smoothing coarser; 1 runs them at full
+     * size. Takes effect on the next applyMask call.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDownscaleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downscale factor must be at least 1: " + factor);
+        }
+        downscaleFactor = factor;
+    }
+
+    public int getDownscaleFactor() {
+        return downscaleFactor;
     }
 
     public void updateMatrices(float[] vertexMatrix, float[] textureMatrix) {
@@ -68,17 +97,22 @@
 
     /**
      * Consumes input: it is released before returning, so callers must not touch it afterwards,
-     * and they own the returned texture. A 1280x720 input gives a 320x180 tone map and 320x180
-     * detail textures; integer division truncates, so a width of 1282 still gives 320.
+     * and they own the returned texture. With the default factor of 4, a 1280x720 input gives a
+     * 320x180 tone map and 320x180 detail textures; with a factor of 2 it gives 640x360. Integer
+     * division truncates, so a width of 1282 still gives 320 at factor 4, and each reduced side is
+     * kept at least 1 pixel, so a 3x3 input gives 1x1 textures at factor 4.
      */
     public GLTexture applyMask(GLTexture input, float contrast, float smooth) {
         MaskFilterChain chain = filterChain;
         int width = input.width;
         int height = input.height;
-        int smallWidth = width / 4;
-        int smallHeight = height / 4;
+        // Read once so every reduced texture in this call has the same size even if the factor
+        // changes while it runs.
+        int factor = downscaleFactor;
+        int smallWidth = Math.max(1, width / factor);
+        int smallHeight = Math.max(1, height / factor);
 
-        // tone map at quarter size, then two detail passes
+        // tone map at the reduced size, then two detail passes
         GLTexture toneMap = RenderTargetPool.getInstance().createTexture(smallWidth, smallHeight);
         RenderTargetPool.getInstance().attachTexture(toneMap);
         chain.contrastProgram.renderLinear(input.textureId, smallWidth, smallHeight);
